Decoding a StylesListRequest always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly in descriptor order. A positional format gains nothing from those questions, and a decoder that relies on its announcement and gives no useful index cannot be read at all. Decoding should honour the announcement and read image_types, limit and offset in that order. For such decoders, data that ends early then fails in the decoder's own read, not as a missing field. Decoders that make no such announcement must behave as today, and the written form must not change.

The decoding half of this serializer has only one way to work. After beginStructure it enters a while (true) loop, calls decodeElementIndex, and lets the returned index choose which element to decode. It leaves the loop on DECODE_DONE and throws UnknownFieldException for any index other than 0, 1 or 2. That is right for formats that carry field names or tags, because their elements can arrive in any order.

The library also lets a decoder say that its data is strictly ordered, through decodeSequentially() on CompositeDecoder. When that returns true, a serializer may call the decode functions directly for elements 0, 1, 2 and so on, without asking for indexes. The present code never calls it, so the announcement is lost. That is the cause of the problem: the loop assumes that every decoder can usefully answer which element comes next.

I should be fair about how serious this is. The library treats the ordered path as optional for serializers and expects a decoder to support index-based decoding as well. A decoder that follows that advice already works here and only pays for four index calls, three for the elements and one for DECODE_DONE. The real failure is with a positional decoder whose author trusted the announcement and left decodeElementIndex as a placeholder. Such a decoder is easy to write, and this serializer is in a position to read it correctly.

Take a positional decoder that holds the array ["photo"], then 20, then 40, returns true from decodeSequentially(), and always answers 0 from decodeElementIndex. Today the first pass reads ["photo"] into local0 and sets seen to 1. The second pass gets 0 again and tries to read the value 20 as an array of strings, which fails or yields rubbish, depending on the format. With the new branch, the array goes into local0, 20 into local1 and 40 into local2, no index is requested, and the result has limit 20 and offset 40.

Now take a decoder that returns false and delivers offset 40 first, then limit 20, then the array. Today seen goes from 0 to 4, then 6, then 7, and DECODE_DONE ends the loop. Under the new code the same loop runs in the else branch with the same three cases, so the mask takes the same values and the result is the same. If offset never arrives, seen stops at 3 in both versions, and the required-element check still has the information it needs to reject the input.

I considered returning early from the ordered branch with its own endStructure call and its own constructor call. That would leave the loop at its present indentation, but it would give the function two endings that have to stay in step. I prefer an if/else that fills the same local variables and then falls through to the one endStructure call that follows. Because the ordered branch reads every element, it sets seen to 7, which is the sum of the bits 1, 2 and 4 that the indexed branch collects one at a time. The check for required elements then needs no special case.

There is one difference in errors that a user of an ordered format can notice. If the data stops after limit, a decoder with working indexes can return DECODE_DONE today, and the serializer then treats offset as missing. On the ordered path the serializer asks for element 2 directly, so the failure comes from the decoder's own attempt to read an integer. I think that is acceptable, because a decoder that promises strict order also promises that the elements are there, and only the decoder knows where its input ended.

The ordered path relies on the writer using the same order. The serialize function already writes imageTypes at 0, limit at 1 and offset at 2 without any condition, so no output has to change. That order now has a reader that depends on it, so I want the comment there to say so. The comment on the zero starting values also needs more precision, since in the ordered case they are always overwritten and the mask check matters only for indexed input. The header comment should describe both ways of decoding.

Since decodeSequentially() is marked as experimental in the library, the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with a matching import. Nothing changes in the signatures. ImageTypesConfig.serializer() and the Java companion both hand out this same object, so both get the new behaviour without any change of their own. JSON decoding probably stays in the loop, because JSON objects are not ordered and I expect that decoder to return false.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should expect ["photo"], 20 and 40 back. A second test should feed an indexed decoder the elements in reverse order and expect the same values. A third should leave out offset on the indexed path and still expect the missing-field failure. It is also worth checking that endStructure is called exactly once on each path, since both branches share that call.

@@ -1,14 +1,16 @@
 /*
  * Serializes StylesListRequest as three required elements: an array of image type strings plus the
  * integers limit and offset. The array serializer comes from index 0 of the model's companion
- * array, and the integers use the primitive element calls. Decoding accepts the elements in any
- * order and fails unless all three were read.
+ * array, and the integers use the primitive element calls. Decoding reads the elements straight
+ * through when the decoder announces strictly ordered data. Otherwise it accepts them in any order
+ * and fails unless all three were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
              // All three elements are written unconditionally, because none of them has a default
-             // in the descriptor.
+             // in the descriptor. They must stay in descriptor order, because decoding of strictly
+             // ordered data relies on it.
              output.encodeSerializableElement(desc, 0, StylesListRequest.childSerializers[0] as KSerializer<Array<String>>, `value`.imageTypes)
              output.encodeIntElement(desc, 1, `value`.limit)
              output.encodeIntElement(desc, 2, `value`.offset)
@@ -43,30 +46,40 @@
         val input = decoder.beginStructure(desc)
         val serializers = StylesListRequest.childSerializers
         var local0: Array<String>? = null
-        // These zero starting values never reach the result, because the mask check below rejects
-        // input that lacks limit or offset.
+        // These zero starting values never reach the result: ordered decoding always overwrites
+        // them, and after indexed decoding the mask check below rejects input that lacks limit or
+        // offset.
         var local1: Int = 0
         var local2: Int = 0
         var seen = 0
-        while (true) {
-            // Each index picks the element to decode until DECODE_DONE is returned; any other
-            // index throws.
-            val idx = input.decodeElementIndex(desc)
-            when (idx) {
-                0 -> {
-                    local0 = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Array<String>>, local0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is requested and all three
+            // elements count as read.
+            local0 = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Array<String>>, local0)
+            local1 = input.decodeIntElement(desc, 1)
+            local2 = input.decodeIntElement(desc, 2)
+            seen = 7
+        } else {
+            while (true) {
+                // Each index picks the element to decode until DECODE_DONE is returned; any other
+                // index throws.
+                val idx = input.decodeElementIndex(desc)
+                when (idx) {
+                    0 -> {
+                        local0 = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Array<String>>, local0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeIntElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        local2 = input.decodeIntElement(desc, 2)
+                        seen = seen or 4
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    local1 = input.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeIntElement(desc, 2)
-                    seen = seen or 4
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(idx)
             }
         }
 
